Swipe detection uses fixed limits of 40 raw pixels of travel and 40 pixels per second of speed. On a dense screen that is a tiny movement, so a careless twitch of the finger counts as a swipe, while a low-density screen demands a much longer stroke. Please make a swipe require the same finger travel and speed on every device, at 40 density-independent units each. Behaviour on a baseline-density screen must stay as it is, as must the choice of direction and the four callbacks. A listener created without a context must still work.

The direction logic in `onFling` compares `diffX` or `diffY` with `SWIPE_THRESHOLD` and the matching velocity with `SWIPE_VELOCITY_THRESHOLD`. Both constants are 40. `MotionEvent` coordinates are in pixels and the fling velocities are in pixels per second, so both limits are raw pixel amounts. Nothing in the comparison takes the density of the screen into account, and that is the cause of the problem.

On a screen of density 1, 40 pixels are 40 dp, which is a short but deliberate stroke. On a screen of density 3, the same 40 pixels are only about 13 dp, which a finger can cover while its owner merely means to tap. On a screen of density 0.75, they are about 53 dp, so the user has to move farther than on the baseline screen. The same gesture therefore gives different answers on different devices.

I keep the number 40 and change its unit to dp. This leaves a density 1 screen exactly as it is today, because the converted limits are again 40 pixels and 40 pixels per second. Picking a larger pixel constant instead would calm the dense screens, but it would make the low-density ones even stiffer. Taking a fraction of the view's width would tie the gesture to layout, so a small button and a full-screen view would need different strokes, and nobody asks for that.

The conversion belongs in `init`, where `ctx` is available. The two results go into private `Float` properties, so the listener does not have to hold on to the context for its whole life. The cost is that a listener keeps the density it was created with. If an activity handles density changes itself and reuses the listener, the limits would be stale. Activities are normally recreated on such a change, so I accept that. The constructor takes a `Context?`, so a null value has to keep working, and in that case I read the density from `Resources.getSystem()`. That needs an import of `Resources`.

The comparison itself appears twice today, once in the horizontal branch and once in the vertical one, with the direction choice nested inside each. Since every one of these conditions has to change anyway, I pick the axis first, take `distance` and `velocity` for that axis, and test them in a single place. A flat `when` then chooses the callback. The axis rule stays strict: when `diffX` and `diffY` have equal magnitude, the motion still counts as vertical. `result` is still set to true only after the callback has returned, so a callback that throws lands in the same `catch` with `result` not yet set, as it does now.

Take the values from the comment in the code: `diffX` -60, `diffY` 20 and `velocityX` -500. Under the present lines 60 and 500 both exceed 40, so `onSwipeLeft` runs on any screen. With the new lines on a density 1 screen, the limits are 40 and the outcome is the same. On a density 3 screen both limits are 120, so 60 falls short, no callback runs and `result` is not set to true. A stroke with `diffX` -180 and `velocityX` -900 passes there and still reports a left swipe.

The speed limit scales for the same reason. `GestureDetector` has its own minimum fling velocity, but it is satisfied by speed on either axis, so our check still matters when the finger hooks sideways at the end. With `diffX` 200, `diffY` 30, `velocityX` 100 and `velocityY` 600 at density 3, today's code calls `onSwipeRight` because 100 exceeds 40. Afterwards the limit is 120 and the gesture is not a swipe.

Users of dense devices will notice that very short strokes no longer trigger anything, which is the aim. Users of low-density devices will find swipes easier, with limits of 30 pixels at density 0.75. The comment at the top that says "exceed 40" and the worked example inside `onFling` would both become misleading, so they have to state the unit and the density. The two constants are private, so I can give them names that carry the unit without affecting anyone else.

A test should fix the density through the context's display metrics and check the boundary. At density 3, a travel of exactly 120 pixels must not report a swipe, while 121 pixels with sufficient speed must. The four directions, the equal-distance diagonal and the density 1 case deserve a check each. One more test should construct the listener with a null context and confirm that a long, fast stroke is still reported.

@@ -2,17 +2,24 @@
  * Turns fling gestures on a view into four direction callbacks that subclasses override, each
  * empty by default. onTouch passes every event to a GestureDetector built in init around the inner
  * listener. onFling picks the axis that moved farther and reports a swipe only when both the
- * distance and the speed on that axis exceed 40.
+ * distance and the speed on that axis exceed 40 dp (dp per second for the speed). init converts
+ * both limits to pixels for the density of the screen, so that a swipe takes the same finger
+ * travel on every device.
  */
 package ru.brivavia.base.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 
 open class OnSwipeTouchListener(ctx: Context?) : View.OnTouchListener {
     private val gestureDetector: GestureDetector
+
+    // Limits in pixels and pixels per second, the units that onFling works with.
+    private val swipeDistancePx: Float
+    private val swipeVelocityPx: Float
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         return gestureDetector.onTouchEvent(event)
@@ -38,22 +45,18 @@
             try {
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
-                // Example: diffX -60, diffY 20, velocityX -500 makes the motion horizontal and
-                // past both thresholds, and because diffX is negative onSwipeLeft runs.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            onSwipeRight()
-                        } else {
-                            onSwipeLeft()
-                        }
-                        result = true
-                    }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffY > 0) {
-                        onSwipeBottom()
-                    } else {
-                        onSwipeTop()
+                val horizontal = Math.abs(diffX) > Math.abs(diffY)
+                val distance = if (horizontal) diffX else diffY
+                val velocity = if (horizontal) velocityX else velocityY
+                // Example: at density 3 both limits are 120 pixels. diffX -180, diffY 20,
+                // velocityX -900 makes the motion horizontal and past both limits, and because
+                // diffX is negative onSwipeLeft runs. With diffX -60 nothing is reported.
+                if (Math.abs(distance) > swipeDistancePx && Math.abs(velocity) > swipeVelocityPx) {
+                    when {
+                        horizontal && distance > 0 -> onSwipeRight()
+                        horizontal -> onSwipeLeft()
+                        distance > 0 -> onSwipeBottom()
+                        else -> onSwipeTop()
                     }
                     result = true
                 }
@@ -71,11 +74,16 @@
     open fun onSwipeBottom() {}
 
     init {
+        // Without a context the system resources supply the density of the default screen.
+        val density = (ctx?.resources ?: Resources.getSystem()).displayMetrics.density
+        swipeDistancePx = SWIPE_THRESHOLD_DP * density
+        swipeVelocityPx = SWIPE_VELOCITY_THRESHOLD_DP * density
         gestureDetector = GestureDetector(ctx, GestureListener())
     }
 
     companion object {
-        private const val SWIPE_THRESHOLD = 40
-        private const val SWIPE_VELOCITY_THRESHOLD = 40
+        // Density-independent limits: dp for the distance, dp per second for the speed.
+        private const val SWIPE_THRESHOLD_DP = 40
+        private const val SWIPE_VELOCITY_THRESHOLD_DP = 40
     }
 }
